The album list presenter has no memory of the list it is showing. Each caller must track the next-page cursor and the album type itself, and nothing stops two page loads from running at once. A later page that arrives after a pull-to-refresh gets appended to the fresh list. After creating an album, the list always reloads type 3, even when the user is viewing another type. The presenter should keep the paging state for the current type and offer refresh and load-more. It should ignore responses from loads that a newer first-page load has replaced. After a create, it should reload the type on screen.

Today `loadAlbums(int type, String cursor)` is stateless. It decides from the cursor alone whether this is a first page, through `TextUtils.isEmpty(cursor)`, and fires the request. On success it hands the page to `view.showAlbums(refresh, list)`, and on failure to `view.onLoadFailed(refresh)`. The next cursor only reaches the caller through `applyAlbumCursors`, which stamps it onto every album of the page. So the activity behind `AlbumListView` probably digs the cursor out of the last album and passes it back in. Nothing records which type is being shown or whether another page exists.

Two concrete problems follow from that. The first is in `createAlbum`. After a successful create it calls `loadAlbums(3, null)`, with the type hard-coded. Suppose the view is showing type 1 and the user creates an album. The list is then replaced with the first page of type 3, which is not the list the user was looking at. The class header comment even documents this as the intended behaviour.

The second problem is overlapping loads. Say a first page of type 3 has loaded and its next cursor is "c1", and a load with cursor "c1" is in flight. The user now pulls to refresh, which calls `loadAlbums(3, null)`. Both requests are live, and their responses can arrive in either order. If the "c1" page lands after the refreshed first page, `showAlbums(false, …)` appends page two behind a list that was just reset. If it lands before, the refresh wipes it and the view may believe it already holds page two. Either way the list ends up wrong, and the presenter has nothing with which to tell an outdated response from a current one.

I want the presenter to own the paging state. It keeps `currentType` (starting at 3 through a named constant, so today's default stays the same), `nextCursor`, a `generation` counter and a `loading` flag. Every first-page load sets `currentType` to its type, clears `nextCursor` and bumps `generation`. Each request captures the generation it started under. When it completes under a different generation, a newer first-page load has replaced it, and the response is dropped. I chose a generation counter over disposing the old subscription because subscriptions here go into the shared `disposables` through `ApiCallback`. Pulling a single one back out would mean reworking how the callback registers itself. The counter needs no change to that plumbing, and it also covers a response that is already on its way to the main thread.

Only first-page loads bump the generation. Later pages of the same list belong together, so a page-two response started before another page-two response under the same generation is not treated as stale. Guarding against double "load more" is a separate concern. It belongs in the new entry point, which refuses to start while `loading` is true.

The entry points are `refreshAlbums()`, which reloads the first page of `currentType`, and `loadMoreAlbums()`. The latter returns false without a request when a load is running or no cursor is known. Otherwise it calls `loadAlbums(currentType, nextCursor)` and returns true, so the view can stop its load-more indicator when nothing was started. `hasMoreAlbums()` exposes whether a next cursor is known. The empty-cursor check in `loadMoreAlbums` matters. Without it, calling load-more with no cursor would pass null into `loadAlbums` and quietly turn into a refresh.

`loadAlbums` stays public with the same signature, because the activity probably calls it directly today. A direct call still issues exactly the request it does now. The only difference is that its result is now ignored if a newer first-page load has started in the meantime. That is the fix the task asks for, not an unrelated change.

On success for the current generation, `loading` goes back to false, and `nextCursor` is taken from `data.getData().getNext_cursor()`. That getter is probably the same String that `applyAlbumCursors` already feeds to `setCursor`. I store it only when `type == currentType`. A direct later-page call for some other type must not overwrite the cursor of the list on screen. An unsuccessful response or an error also clears `loading` but leaves `nextCursor` untouched, so load-more can simply be retried. On error, `super.onError(e)` still runs first, as it does now. Only the loading reset and the view callback are skipped when the response is stale, since the base handling is not tied to which list is showing. `type` is an unmodified parameter, so the anonymous callback can capture it, in the same way the existing callback already captures `refresh`.

`createAlbum` becomes `loadAlbums(currentType, null)`. Before any list has loaded this is still type 3, so the behaviour is unchanged for a fresh presenter. Once the view has shown another type, the reload stays on that type. This is a visible change for the caller, and the task asks for it. The class header and the javadoc on `createAlbum` both state that type 3 is reloaded, so both comments need mending. The comment in `onError` needs a mention of the stale case too.

Some edge cases. An empty page still clears `loading`, and `nextCursor` follows whatever the server sends; an empty next cursor makes `hasMoreAlbums()` false. `applyAlbumCursors` stays static and unchanged, and it still stamps albums of stale responses. That does no harm, because those albums never reach the view. If a subscription is disposed before it terminates, `loading` could stay true. That only happens when the presenter's disposables are cleared, which probably means the view is gone anyway.

Here are the two examples under the new code. With type 1 on screen and an album created, the reload is `loadAlbums(1, null)` instead of type 3. In the overlap case, the refresh moves the generation from 1 to 2. When the "c1" response arrives, it still carries generation 1, so neither `showAlbums` nor `onLoadFailed` is called. The list shows only the refreshed first page, and `nextCursor` holds that page's next cursor.

A test should pin down several things. Create after loading type 1 requests type 1. A later-page response that arrives after a new first-page load never reaches the view, and the same holds for its error. `loadMoreAlbums` returns false while a load is in flight and when the last page had no next cursor. A failed later page leaves the cursor in place so a retry asks for the same page again.

@@ -2,9 +2,11 @@
  * Creates albums and loads a paginated album list for an AlbumListView. loadAlbums works out from
  * the cursor whether this is the first page. Before the callback runs, applyAlbumCursors stamps
  * each album with the page's next cursor, and the view is then told whether to replace or append.
- * After a successful create, createAlbum calls loadAlbums with type 3 and a null cursor, so a new
- * album always triggers a first-page reload. Creations made while in guest mode are counted in
- * Prefs.
+ * The presenter remembers the type of the last first-page load and the next cursor of that list,
+ * so the view can refresh or load more without tracking cursors itself; responses of loads that a
+ * newer first-page load has replaced are dropped. After a successful create, createAlbum reloads
+ * the first page of that type (type 3 until any first page has been requested). Creations made
+ * while in guest mode are counted in Prefs.
  */
 package album;
 
@@ -29,9 +31,21 @@
 
 public class AlbumListPresenter extends BasePresenter<AlbumListView> {
 
+    // Album type shown before any first page has been requested.
+    private static final int DEFAULT_ALBUM_TYPE = 3;
+
+    // Type of the list the view shows; set whenever a first page is requested.
+    private int currentType = DEFAULT_ALBUM_TYPE;
+    // Cursor of the page after the last one received, or null when unknown or none follows.
+    private String nextCursor;
+    // Bumped by each first-page load so responses of older loads can be dropped.
+    private int generation;
+    // True while a load of the current generation has not finished.
+    private boolean loading;
+
     /**
      * On success, the counter is bumped only when UserSession.isGuest() is true. The list
-     * is then reloaded from the first page of type 3.
+     * is then reloaded from the first page of the type currently shown.
      */
     public void createAlbum(String albumName) {
         dataSource.getApi().createAlbum(new CreateAlbumBody(albumName))
@@ -48,7 +62,7 @@
                                 // the second stores 2.
                                 Prefs.putInt(PrefKeys.GUEST_CREATE_PHOTO_ALBUM_TIMES, Prefs.getInt(PrefKeys.GUEST_CREATE_PHOTO_ALBUM_TIMES, 0) + 1);
                             }
-                            loadAlbums(3, null);
+                            loadAlbums(currentType, null);
                         } else {
                             view.showToast(baseEntity.getMessage());
                         }
@@ -56,10 +70,42 @@
                 });
     }
 
+    /**
+     * Reloads the first page of the type the view currently shows.
+     */
+    public void refreshAlbums() {
+        loadAlbums(currentType, null);
+    }
+
+    /**
+     * Requests the page after the last one received for the current type. Returns false without
+     * a request when a load is still running or no further page is known.
+     */
+    public boolean loadMoreAlbums() {
+        if (loading || !hasMoreAlbums()) {
+            return false;
+        }
+        loadAlbums(currentType, nextCursor);
+        return true;
+    }
+
+    public boolean hasMoreAlbums() {
+        return !TextUtils.isEmpty(nextCursor);
+    }
+
     public void loadAlbums(int type, String cursor) {
         // A null or empty cursor means the first page. The flag tells the view whether to
-        // replace or append, and only the first page shows the refresh loading.
+        // replace or append, and only the first page shows the refresh loading. A first page
+        // also becomes the current type and starts a new generation, so responses of earlier
+        // loads are dropped.
         final boolean refresh = TextUtils.isEmpty(cursor);
+        if (refresh) {
+            currentType = type;
+            nextCursor = null;
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         ApiCall<BaseEntity<PaginateBean<AlbumBean>>> call =
                 dataSource.getApi().getAlbums(type, cursor);
         // The refresh loading shows only when this is the first page and the call also reports
@@ -73,17 +119,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Base error handling runs first, then the refresh flag tells the view
-                        // whether the first page or a later page failed.
+                        // Base error handling runs first. A load replaced by a newer first-page
+                        // load stops there; otherwise the refresh flag tells the view whether the
+                        // first page or a later page failed. The next cursor is kept for a retry.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         view.onLoadFailed(refresh);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<PaginateBean<AlbumBean>> data) {
+                        if (requestGeneration != generation) {
+                            // A newer first-page load has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         if (data.isSuccess()) {
                             // On success the response and its page object are dereferenced without
                             // null checks.
                             List<AlbumBean> list = data.getData().getData();
+                            if (type == currentType) {
+                                nextCursor = data.getData().getNext_cursor();
+                            }
 
                             view.showAlbums(refresh, list);
                         } else {
